When the call details screen closes, it leaves the activity's window colours in a state the host screen never asked for. While it is shown, the screen changes the status bar colour, the navigation bar colour and the navigation bar divider colour. When its view is destroyed, it always sets the status bar to transparent and the navigation bar to the surface colour, whatever the host had before. The divider stays cleared. The screen underneath then shows wrong system bar colours, especially in the non-themed variant. Leaving the screen should put the window's system bar colours back exactly as they were when it opened.

The fragment changes the hosting activity's window in three places. While the view is set up in onViewCreated, the themed variant (when themeFeature has a value) sets the status bar to the surface colour. The non-header variant may set it to the default colour of the app bar's ydg background, and it also installs a StatusBarColorSetter on the app bar, which probably keeps changing the status bar as the list scrolls. In l(), which runs after bj(), the fragment clears the navigation bar divider colour to 0. It then sets the navigation bar colour to either the navigation bar colour or the background colour, depending on themeFeature.

Only one place tries to undo this: i(), which runs after be() when the view goes away. It sets the status bar colour to 0 and the navigation bar colour to the surface colour. Both values are hardcoded. They do not depend on what the window held before the fragment touched it, nor on the theme branch used in l(). The divider colour is never put back at all.

Take the themed case. Suppose the host window starts with status colour H, navigation colour B and divider D. onViewCreated sets the status bar to S, the surface colour. l() sets the divider to 0 and the navigation bar to N. After i() the window holds status 0, navigation S and divider 0, so none of H, B or D is restored. In the non-themed case, l() used the background colour, yet i() still writes the surface colour, so the host is left with a colour nobody chose for it. Any host that relies on its own opaque status bar or its own divider will look wrong once the details screen is gone.

The fix I want is to capture the three window values before the fragment first writes any of them, and to write those captured values back when the view is destroyed. The values are the status bar colour, the navigation bar colour and the navigation bar divider colour. android.view.Window exposes getters for all three. The divider getter belongs to the same API level as setNavigationBarDividerColor, which this fragment already calls, so no new platform requirement comes in. The change needs an import of Window, which the file does not have yet.

Where to capture matters. The earliest window write is the status bar colour in onViewCreated, and the StatusBarColorSetter listener is attached there as well. So I capture right after the activity's null check in onViewCreated, before the app bar and status bar work begins. I also route every window write the fragment makes through small helpers that capture lazily first: the two status bar writes in onViewCreated and the navigation bar writes in l(). The explicit early capture already covers the normal order. The helpers keep the rule that the original values are read before the first write, even if the lifecycle order ever differs from what I expect. The capture is guarded by a flag, so only the first call records values. Later calls cannot overwrite the originals with colours the fragment set itself.

Restoring resets that flag. This matters for back-stack navigation. The view can be destroyed and created again on the same fragment instance, for example when another fragment is pushed on top and later popped. After i() puts back H, B and D, the next onViewCreated has to capture again. At that point the window holds the host's colours once more, so the new capture is correct. If the flag stayed set, a later restore would still be right, but the host might have changed its colours in between, and we would overwrite that change with stale values.

I also considered keeping the captured colours in the instance state bundle that k() receives. I decided against it. On a configuration change the activity and its window are recreated, and the fragment instance is new too, so its fields start empty. The new fragment's onViewCreated then captures from the new window. That window holds whatever the new activity set up in its own onCreate, which is exactly the baseline to return to. Carrying the old window's values across would be wrong if the configuration change altered the theme, for example a switch between light and dark. So plain fields are enough and are the more accurate choice.

A second option suggested by the current code is to keep i() hardcoded but make it smarter. It could mirror the themeFeature branch from l() and also clear the divider. That still guesses at what the host wants instead of knowing it. The host may be any activity, and its status bar colour has nothing to do with this fragment's theme flag. Recording the real values is the only approach that is correct for every host.

For safety I keep the old behaviour as a fallback. If i() runs while nothing has been captured, which would only happen if view setup failed before reaching the capture, it writes status 0 and navigation surface exactly as today. It still computes the surface colour from peer.activity and reaches the window through fragment.E_2(), as before. So the fallback path is the present code path.

Order within the writes stays the same. In l() the divider is still set before the navigation bar colour, and the colour still depends on themeFeature in the same way. Only the write now passes through the helper that captures first. In i() I write the status bar first, as today, then the divider, then the navigation bar colour. Nothing else in these lifecycle methods changes. Tracing and the be() and bj() calls are untouched, and no exception path is altered, because the helpers throw nothing new.

Take the same example under the new lines. onViewCreated captures H, B and D. The themed path sets the status bar to S through the helper, and the capture there is a no-op because values are already recorded. l() sets the divider to 0 and the navigation bar to N, again without recapturing. When the view is destroyed, i() writes back H, the divider D and the navigation colour B, and clears the flag. A non-themed fragment with the header hidden might set the status bar to the ydg default G. The listener may move it to other values during scrolling. Even so, the host still gets H, B and D back.

Edge cases I want covered: a fragment whose activity is finishing still gets its window restored, which is harmless. A window whose original status bar colour was 0 gets 0 back, identical to today. Because of the flag, repeated onStart calls from background and foreground cycles do not recapture the fragment's own navigation colour N as an original.

A test should create the fragment in a host activity whose window has distinct status, navigation and divider colours. It should drive the fragment through view creation and start, and check that the fragment's own colours are applied while it is visible. It should then destroy the view and check that all three colours equal the host's originals. A second case should push and pop the fragment's view on the back stack, change the host's colours while the fragment is hidden, and confirm that the next destruction restores the changed colours, not the first ones.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.android.dialer.conversationhistorycalldetails.ConversationHistoryCallDetailsToolbar;
 import com.google.android.material.appbar.AppBarLayout;
@@ -91,6 +92,12 @@
     private boolean destroyed;
     private ConversationHistoryCallDetailsFragmentPeer peer;
     private Context wrappedContext;
+
+    // System bar colors of the host window, captured before this fragment first changes them.
+    private boolean windowColorsCaptured;
+    private int originalStatusBarColor;
+    private int originalNavigationBarColor;
+    private int originalNavigationBarDividerColor;
 
 
     @Override
@@ -284,6 +291,7 @@
             if (activity == null) {
                 throw new NullPointerException("Null activity");
             }
+            captureWindowColors(activity.getWindow());
             ConversationHistoryCallDetailsFragment fragment =
                     peer.fragment;
             if (fragment == null) {
@@ -374,13 +382,13 @@
             }
             if (callSession.getOptional().isPresent()) {
                 appBarLayout.setBackgroundColor(ContextIntents.getSurfaceColor(activity));
-                activity.getWindow().setStatusBarColor(ContextIntents.getSurfaceColor(activity));
+                applyStatusBarColor(activity.getWindow(), ContextIntents.getSurfaceColor(activity));
             }
             if (!peer.shouldShowHeader()) {
                 recyclerView.setOnScrollChangeListener(new RecyclerScrollListener(appBarLayout, recyclerView, 0));
                 appBarLayout.h(new StatusBarColorSetter(peer, 1));
                 if (appBarLayout.getBackground() instanceof ydg) {
-                    activity.getWindow().setStatusBarColor(
+                    applyStatusBarColor(activity.getWindow(),
                             ((ydg) appBarLayout.getBackground()).G().getDefaultColor());
                 }
             } else {
@@ -706,8 +714,7 @@
             }
             int v = ContextIntents.getSurfaceColor(peer.activity);
             aw fragment = peer.fragment;
-            fragment.E_2().getWindow().setStatusBarColor(0);
-            fragment.E_2().getWindow().setNavigationBarColor(v);
+            restoreWindowColors(fragment.E_2().getWindow(), v);
 
         } catch (Throwable e) {
             try {
@@ -821,13 +828,13 @@
             bj();
             ConversationHistoryCallDetailsFragmentPeer peer = getValue();
             dl activity = peer.activity;
-            activity.getWindow().setNavigationBarDividerColor(0);
+            Window window = activity.getWindow();
             if (peer.themeFeature.getOptional().isPresent()) {
-                activity.getWindow().setNavigationBarColor(
-                        ContextIntents.getNavigationBarColor(activity));
+                applyNavigationBarColors(window,
+                        ContextIntents.getNavigationBarColor(activity), 0);
             } else {
-                activity.getWindow().setNavigationBarColor(
-                        ContextIntents.getBackgroundColor(activity));
+                applyNavigationBarColors(window,
+                        ContextIntents.getBackgroundColor(activity), 0);
             }
 
         } catch (Throwable e) {
@@ -863,6 +870,49 @@
         TraceManager.endTrace();
     }
 
+    /**
+     * Records the host window's system bar colors, unless they are already recorded for the
+     * current view. Must run before this fragment writes any of them.
+     */
+    private void captureWindowColors(Window window) {
+        if (windowColorsCaptured) {
+            return;
+        }
+        originalStatusBarColor = window.getStatusBarColor();
+        originalNavigationBarColor = window.getNavigationBarColor();
+        originalNavigationBarDividerColor = window.getNavigationBarDividerColor();
+        windowColorsCaptured = true;
+    }
+
+    private void applyStatusBarColor(Window window, int color) {
+        captureWindowColors(window);
+        window.setStatusBarColor(color);
+    }
+
+    private void applyNavigationBarColors(Window window, int color, int dividerColor) {
+        captureWindowColors(window);
+        window.setNavigationBarDividerColor(dividerColor);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
+     * Puts back the system bar colors the host window had before this fragment's view changed
+     * them. If nothing was recorded, falls back to a transparent status bar and the given
+     * navigation bar color.
+     */
+    private void restoreWindowColors(Window window, int fallbackNavigationBarColor) {
+        if (!windowColorsCaptured) {
+            window.setStatusBarColor(0);
+            window.setNavigationBarColor(fallbackNavigationBarColor);
+            return;
+        }
+        window.setStatusBarColor(originalStatusBarColor);
+        window.setNavigationBarDividerColor(originalNavigationBarDividerColor);
+        window.setNavigationBarColor(originalNavigationBarColor);
+        // A recreated view captures again, as the host may have changed its colors meanwhile.
+        windowColorsCaptured = false;
+    }
+
     @Override
     public final EventResult getCallbackSubscription(Event event) {
         return callbackManager.getSubscription(event);
